Moving something inside the vault costs far more than it should. Every move copies all the bytes and then deletes the original, even when the target folder is on the same storage volume, so a large folder takes long and briefly needs double the space. Folder copies and shared content are also read in very small pieces.

Moves within a volume should be near-instant, and the remaining copies should do much less work per byte. Merging into existing folders and overwriting files must keep working, and the original must stay if its copy is incomplete. Moved items may keep their last-modified time.

The expensive operation here is moveFile. Once it has ruled out a target equal to the source, it always copies: a folder goes through copyFileOrDirectory, and a single file is pumped through a pair of channels. Only when no copy error was recorded does it call deleteRecursive on the original. The cost therefore grows with the size of the content, although the usual request is only to change where an entry hangs in the directory tree.

The dialog is opened from the vault activity with the "move" type and a path, so this is an ordinary user action. The work starts from the OK click handler, which means it almost certainly runs on the main thread. Every second spent copying is then a second in which the screen does not respond, and that makes the byte-by-byte route worse than a merely slow background job.

File.renameTo does precisely what is wanted when both paths are on one volume: the file system relinks the entry and no content is read. It works for a whole folder as well as for a file, and it needs no extra space. I want it tried right after the early return, with the existing copy-then-delete kept as the fallback for whatever a rename cannot do.

The fallback matters because renameTo reports failure by returning false. Moving to another volume fails, and so does moving a folder onto an existing non-empty folder of the same name. In the second case the present code merges, since copyFileOrDirectory rebuilds children under the target. Falling through to it keeps that merge. A file that already exists at the target is replaced by a rename on Android, which matches today's overwrite; a platform that refused would simply reach the copy.

Take inputPath "/v/a/x.txt" and outputPath "/v/b". Today the method creates "/v/b/x.txt", transfers the whole content into it and then deletes "/v/a/x.txt". With the rename first, the same call relinks the entry and returns, and the copy and the delete are never reached. If "/v/b" sits on another volume, renameTo gives false and the old sequence runs with the same final tree.

One difference is visible. A copy is a new file with a fresh modification time, whereas a renamed entry keeps the one it had. I consider that the more natural outcome of a move, and resetting the time just to imitate the copy would be odd. It does mean that any ordering by date, if the vault has one, will now show a moved file by its real age.

The list refresh is also doubled. After a successful delete moveFile calls viewModel.listFiles on the current path, and the OK handler makes the same call as soon as the dialog is hidden. I drop the one inside moveFile. The handler's call is unconditional, so it also covers the early returns, including the new one after a rename. The comment there should say that a move depends on it, so that nobody later removes it as redundant.

Then there are the copies that remain. For each file in a folder, copyFileOrDirectory wraps the path in a file URI and hands it to copyFileUri, which probably ends in the 1024-byte loop of copyInputStreamToFile. Sending a plain disk file through the content resolver gains nothing. The single-file branch of moveFile and copySingleFile already use channels for the same job, so I would rather have one channel routine serve all three than tune three variants.

That routine, transferFile, takes over the body of copySingleFile, but it cannot keep the single transferTo call. The platform allows transferTo to move fewer bytes than requested, and a very large file can hit such a limit. The stream loop reads until the input ends, so replacing it with one unchecked transfer would trade correctness for speed. I loop on the position until the size taken at the start is reached.

If transferTo makes no progress before that size, the routine throws an IOException. In moveFile that sets copyFailed, so the original is not deleted; in copyFileOrDirectory the existing catch sets the same flag. At present the single-file branch ignores the returned count, so a short transfer would still be followed by the delete. Callers of the public copyDirectory can now receive that IOException as well, and its signature presumably already allows it because copySingleFile declares it today.

Folder creation needs care. According to the comment being replaced, copyFileUri also creates the intermediate folders of dst. Once files skip it, the file branch has to create a missing parent itself. I keep that lazy, in the file branch, instead of creating each folder before its children are visited, because creating targets earlier could alter what a later listing sees when folders overlap. The order inside transferFile also stays as in copySingleFile: the target is created first and the source opened afterwards.

Shared content still has to be streamed, since a content URI has no path to open a channel on. There the buffer is the lever. With 1024 bytes, 2500 bytes take three writes of 1024, 1024 and 452. With 64 KB they fit in one, provided the stream fills the buffer, and a 1 MB item needs about sixteen full chunks where it needs 1024 today. A buffer of that size allocated per file is cheap next to opening the file, so I see no reason to keep it alive between calls.

I considered moving the work to a background thread instead. That would hide the wait without removing it, and it would change when the dialog closes and when the list is refreshed, which is a larger behavioural question. I also leave the console line in copySingleFile, while transferFile itself prints nothing, so moves and folder copies do not start logging every file.

Tests should pin the outcome and not the mechanism: a file moved within a temporary folder is gone from its old place and has identical content in the new one; a nested folder arrives whole; moving a folder onto a non-empty folder of the same name leaves the union of both; an existing target file is replaced. For the fallback, a source that cannot be read should still exist afterwards. A copied file bigger than the buffer, and an empty one, should match their sources in length and content.

@@ -56,6 +56,11 @@
  * Serves as the ShareAdapter's click listener, so row taps arrive in clickEvent.
  */
 public class AddToVaultDialog implements ClickListener<FileModel> {
+
+    /**
+     * Chunk size for streaming shared content, which has to be read through the content resolver.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     private final AppCompatActivity context;
     private final AlertDialog alertDialog;
@@ -370,7 +375,7 @@
                     break;
             }
             // The dialog closes first, then the current folder is listed again so new entries
-            // appear.
+            // appear. moveFile does not refresh the list itself, so a move relies on this call.
             hide();
             viewModel.listFiles(viewModel.currentPath);
         });
@@ -383,7 +388,8 @@
     }
 
     /**
-     * Copies inputPath into outputPath, then deletes the original if no error was recorded. It
+     * Moves inputPath into outputPath by renaming it. Where a rename is not possible, it copies
+     * the content and then deletes the original if no error was recorded. It
      * returns at once when the target equals the source. For example, input "/v/a.txt" with output
      * "/v" gives "/v/a.txt", which equals the input, so nothing happens.
      */
@@ -392,6 +398,13 @@
         String parent = file.toString().equals(outputPath) ?
                 outputPath : outputPath + "/" + file.getName();
         if (inputPath.equals(parent)) {
+            return;
+        }
+        File target = new File(outputPath, file.getName());
+        // Within one volume a rename moves a file or a whole folder without reading its content.
+        // It returns false across volumes or onto a non-empty folder, and the copy below handles
+        // those cases.
+        if (file.renameTo(target)) {
             return;
         }
         // Reset so that a failure from an earlier call cannot block this deletion.
@@ -401,54 +414,20 @@
             // copyFailed on error.
             copyFileOrDirectory(file.getAbsolutePath(), outputPath);
         } else {
-            FileInputStream in = null;
-            OutputStream out = null;
-            FileChannel inChannel = null, outChannel = null;
             try {
-                File f = new File(outputPath + "/" + new File(inputPath).getName());
-                f.createNewFile();
-                in = new FileInputStream(inputPath);
-                out = new FileOutputStream(f);
-                inChannel = in.getChannel();
-                outChannel = ((FileOutputStream) out).getChannel();
-                // Transfers from offset 0 for the source's size, through the file channels.
-                inChannel.transferTo(0, inChannel.size(), outChannel);
+                transferFile(file, target);
             } catch (Throwable e) {
                 copyFailed = true;
                 e.printStackTrace();
-            } finally {
-                // Every close is wrapped separately, so a null stream or a close error cannot skip
-                // the later closes.
-                try {
-                    in.close();
-                } catch (Throwable ignore) {
-                }
-                try {
-                    out.close();
-                } catch (Throwable ignore) {
-                }
-                try {
-                    if (inChannel != null && inChannel.isOpen()) {
-                        inChannel.close();
-                    }
-                } catch (Throwable ignore) {
-                }
-                try {
-                    if (outChannel != null && outChannel.isOpen()) {
-                        outChannel.close();
-                    }
-                } catch (Throwable ignore) {
-                }
             }
         }
 
         // Remove the original after copying so the operation acts as a move
         File f = new File(inputPath);
-        // Deletion happens only if the source still exists and no copy error was seen. The list is
-        // then refreshed.
+        // Deletion happens only if the source still exists and no copy error was seen. The OK
+        // handler refreshes the list afterwards.
         if (f.exists() && !copyFailed) {
             deleteRecursive(f);
-            viewModel.listFiles(viewModel.currentPath);
         }
     }
 
@@ -530,12 +509,13 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns 0 or -1, e.g. 2500 bytes are written as 1024,
-     * 1024 and 452. Errors are printed and swallowed; they only set copyFailed.
+     * Copies in chunks of up to COPY_BUFFER_SIZE until read returns 0 or -1, e.g. 150000 bytes are
+     * written as 65536, 65536 and 18928 when the stream fills the buffer. Errors are printed and
+     * swallowed; they only set copyFailed.
      */
     private void copyInputStreamToFile(InputStream inputStream, File destinationFile) {
         try (OutputStream out = new FileOutputStream(destinationFile)) {
-            byte[] buf = new byte[1024];
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
             int len;
             while ((len = inputStream.read(buf)) > 0) {
                 out.write(buf, 0, len);
@@ -573,9 +553,13 @@
                     }
                 }
             } else {
-                // Files go through copyFileUri, which also creates the intermediate folders of
-                // dst.
-                copyFileUri(Uri.fromFile(src), dst);
+                // A folder with children is not created up front, so the first file to arrive
+                // creates the intermediate folders of dst.
+                File parent = dst.getParentFile();
+                if (!parent.exists()) {
+                    parent.mkdirs();
+                }
+                transferFile(src, dst);
             }
         } catch (Exception e) {
             copyFailed = true;
@@ -664,26 +648,35 @@
     }
 
     /**
-     * Creates destination if needed, then does a channel transfer. Both channels are closed in
-     * finally even if the transfer throws.
+     * Prints the two paths and leaves the copying to transferFile.
      */
     private static void copySingleFile(File source, File destination) throws IOException {
         System.out.println("COPY FILE: " + source.getAbsolutePath() + " TO: " + destination.getAbsolutePath());
+        transferFile(source, destination);
+    }
+
+    /**
+     * Copies a file on disk through file channels. The destination is created if needed, but its
+     * folder must exist. One transferTo call may move fewer bytes than asked, so it is repeated
+     * until the size taken at the start is reached. No progress before that point is an
+     * IOException, so a move never deletes a source that was only partly copied.
+     */
+    private static void transferFile(File source, File destination) throws IOException {
         if (!destination.exists()) {
             destination.createNewFile();
         }
-        FileChannel sourceChannel = null;
-        FileChannel destinationChannel = null;
-        try {
-            sourceChannel = new FileInputStream(source).getChannel();
-            destinationChannel = new FileOutputStream(destination).getChannel();
-            sourceChannel.transferTo(0, sourceChannel.size(), destinationChannel);
-        } finally {
-            if (sourceChannel != null) {
-                sourceChannel.close();
-            }
-            if (destinationChannel != null) {
-                destinationChannel.close();
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(destination)) {
+            FileChannel sourceChannel = in.getChannel();
+            FileChannel destinationChannel = out.getChannel();
+            long size = sourceChannel.size();
+            long position = 0;
+            while (position < size) {
+                long moved = sourceChannel.transferTo(position, size - position, destinationChannel);
+                if (moved <= 0) {
+                    throw new IOException("Copied only " + position + " of " + size + " bytes");
+                }
+                position += moved;
             }
         }
     }
